The emphasize pulse always scales a view from its top-left corner. As a result, a highlighted label grows only to the right and downward, which looks lopsided and can push it over neighbouring content. Callers should be able to ask for the same 1.5× pulse centred on the view so it grows evenly on all sides. Existing calls must keep their current top-left behaviour.

Today emphasize builds two ScaleAnimation objects with the four-argument constructor, going from 1.0 to 1.5 and then from 1.5 back to 1. Each is given a 1000 ms duration. The second one is started from the first one's onAnimationEnd. That constructor sets no pivot, so both steps scale about the view's own origin, its top-left corner, and the comment says so. For a settings label that is meant to draw attention, the growth is one-sided. The whole 50 % enlargement appears to the right and below the view.

I want a second entry point that takes a centerPivot flag. The existing one-argument emphasize stays and simply delegates with false, so the settings screen's call keeps exactly today's animation. Both steps of the pulse need the same pivot and the same one-second duration. I therefore pull their construction into one private helper placed next to createScaleMatrix, the file's other scale builder. The helper takes the from and to factors and the flag. With the flag set, it uses the eight-argument ScaleAnimation constructor with Animation.RELATIVE_TO_SELF and 0.5f on both axes. Without it, it calls the same four-argument constructor as before, so the default path does not just look equivalent; it is identical. The listener keeps its shape, and onAnimationEnd now starts a helper-built animation that carries the captured flag.

I considered letting callers pass arbitrary pivot fractions or a scale factor instead of a boolean. Nothing in the file needs that generality, and the only sensible pivots for a pulse are the corner it uses now and the centre. A boolean keeps the call readable. I also considered changing the default to centred. That would silently alter the existing caller's look, so the default stays as it is.

Take a 100×40 view. With today's pivot, at the peak of the pulse it covers x from 0 to 150 and y from 0 to 60, spilling 50 px right and 20 px down. With centerPivot true, the pivot is (50, 20). At the peak the view covers x from −25 to 125 and y from −10 to 50, spreading 25 px left and right and 10 px up and down. With centerPivot false, both steps are built exactly as before, so the first example holds unchanged. Because the fractions are relative to the view's own size, the centred pivot follows the view's dimensions when the animation is initialised rather than a size fixed at call time.

Neither animation sets fillAfter, in either mode, so the view still returns to its laid-out size once the second step ends. I correct the emphasize comment so it points to the new overload for centred scaling instead of presenting top-left as the only option. A test should check two things. First, emphasize(view) and emphasize(view, false) produce animations whose transformation at the end of the first step leaves the view's origin fixed. Second, with true, the view's centre point is what stays fixed, and both steps last 1000 ms.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Builds one one-second step of the emphasize pulse. With centerPivot the view scales about
+     * its centre; otherwise no pivot is given, so it scales about its top-left corner.
+     */
+    private static ScaleAnimation createPulseAnimation(float from, float to, boolean centerPivot) {
+        ScaleAnimation anim;
+        if (centerPivot) {
+            anim = new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            anim = new ScaleAnimation(from, to, from, to);
+        }
+        anim.setDuration(1000);
+        return anim;
+    }
+
+    /**
      * Draws the whole view into a new bitmap of the view's current size and, when asked, overlays
      * the watermark drawable near the bottom-right corner. The caller owns the returned bitmap.
      */
@@ -227,12 +243,20 @@
 
     /**
      * Grows the view to 1.5× over one second, then the end listener starts a second one-second
-     * animation back to 1×. Both pivot at the view's top-left corner because no pivot is given,
-     * and neither keeps its end state after it finishes.
+     * animation back to 1×. Both pivot at the view's top-left corner; use
+     * emphasize(View, boolean) to pivot at the centre. Neither keeps its end state after it
+     * finishes.
      */
     public static void emphasize(final View view) {
-        ScaleAnimation scaleUp = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f);
-        scaleUp.setDuration(1000);
+        emphasize(view, false);
+    }
+
+    /**
+     * Same pulse as emphasize(View). When centerPivot is true, both steps pivot at the view's
+     * centre, so the view grows evenly on all sides instead of only to the right and down.
+     */
+    public static void emphasize(final View view, final boolean centerPivot) {
+        ScaleAnimation scaleUp = createPulseAnimation(1.0f, 1.5f, centerPivot);
         scaleUp.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -245,9 +269,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ScaleAnimation anim = new ScaleAnimation(1.5f, 1f, 1.5f, 1f);
-                anim.setDuration(1000);
-                view.startAnimation(anim);
+                view.startAnimation(createPulseAnimation(1.5f, 1f, centerPivot));
             }
         });
         view.startAnimation(scaleUp);
